The ratio strip does not reliably end up where the selection is. When a ratio is selected, two smooth scrolls start one after the other and compete for the list. A newly built strip always opens at the first item, even though the saved position is meant to be the starting point of the scroll. A selection made before the strip is laid out gets no proper scroll, which is why the screen currently waits 150 ms before selecting. Clearing the selection with -1 can still move the list.

The wanted behaviour is one predictable motion toward the selected ratio, whenever selection is requested.

Today `selectedItem` does three things in a row. It tells the adapter to highlight `pos`. It calls `recyclerView.smoothScrollToPosition(pos)` when `pos` is inside the `CollageRatioManager` list. Then, whenever `getPosition()` returns something non-negative, it also calls `mLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), storePos, pos)`. `RecyclerView.smoothScrollToPosition` simply hands off to the layout manager's three-argument overload. So the strip gets two smooth scroll requests in the same call. The second one is built from the saved position and was probably meant to be the only one. Starting a second smooth scroller most likely cancels the first, but the first has already been kicked off, and the visible result depends on timing.

The second scroll is also not limited to valid targets. Its only condition is `storePos >= 0`, so `selectedItem(-1)`, which is documented as clearing the highlight, still asks the layout manager to scroll from the saved position toward -1. The saved value is never range-checked either.

The saved position is supposed to describe where the strip stands, because the scroll listener writes the first attached child's adapter position when scrolling goes idle. A freshly constructed strip, however, always starts at item 0. Take a saved value of 3 and a request for 9. The view is built showing items from 0 onward, the plain smooth scroll toward 9 begins, and then the layout manager is told to scroll "from 3 to 9" while the screen actually shows 0. The start the layout manager is given does not match what is on screen.

The screen that hosts the strip creates it with `new CollageRatioView(this)` and calls `selectedItem(position)` both directly and through `mHandler.postDelayed(..., 150)`. That delay is a workaround for the strip not being laid out yet. Before the first layout, smooth scrolls have nothing to measure against, so an early selection highlights the item but the strip may never move. Fixed delays like this are fragile, and the view itself should handle an early call.

I want the view to carry this responsibility itself. First, at the end of `init`, after the `CenterLayoutManager` is installed, I read the saved position. If it falls inside the list, I call `recyclerView.scrollToPosition(storePos)`, so the first layout already shows the strip where it was left. This is an instant jump, not an animation, so the user never sees it. It also makes the later "from the saved position" scroll start from what is really on screen.

Second, `selectedItem` stops scrolling directly. It records the requested index in a new `mSelectedPos` field and applies the highlight exactly as before, for any value including -1. For a position outside the list it now returns without scrolling and drops any scroll still waiting. For a valid position it checks whether the strip is ready: it has a width, it has attached children, and no layout is pending. If the strip is not ready, the target goes into `mPendingScrollPos`. If it is ready, the view scrolls at once.

The pending target is picked up by a `View.OnLayoutChangeListener` on the RecyclerView. This listener fires after each layout pass, and by then the RecyclerView has created its children. Starting a smooth scroll from inside a layout pass is not allowed, so the listener clears the pending field and posts a Runnable. The Runnable only scrolls if the captured target still equals `mSelectedPos`. That way a later `selectedItem(-1)` or a different selection that arrives between the layout and the posted frame is not overridden by a stale scroll.

The scroll itself moves into one private method, `scrollToSelected`. It calls `recyclerView.stopScroll()` first so two animations never overlap. It then issues exactly one request. If the saved position is inside the list and differs from `pos`, it uses the layout manager's four-argument overload, called the same way as today. Otherwise it uses the plain `recyclerView.smoothScrollToPosition(pos)`. When the saved value equals the target, the plain call is the safer choice: the four-argument overload is probably written around a start and an end that differ, and the three-argument path probably just centres the item.

One side effect of `stopScroll()` works in my favour. If a scroll was still running, the state goes to idle, and `MOnScrollListener` writes the current first child to preferences. The comment on `setPosition` notes that `apply` updates the in-memory value at once. So the `getPosition()` that follows already reads the position the strip actually stopped at.

I considered simply deleting one of the two calls inside `selectedItem`. That fixes the double request but nothing else: the strip would still open at 0, early calls would still lose their scroll, and -1 would still move the list. I also considered saving state through `onSaveInstanceState`. The view is created in code without an id, so the framework would not dispatch state to it, and the preference key is already the source of truth. I keep the key name, its file name and the meaning of the stored int unchanged, because saved data already depends on them.

The bounds check for both the requested index and the saved index is repeated, so I put it in a helper, `isInList`. It uses the same `CollageRatioManager.getInstance().getScaleSizeList()` size that `selectedItem` already consults, so it covers every index from 0 to one less than the list size. The readiness test goes into `isStripReady`. I also add a public `getSelectedItem()` that returns the last value passed to `selectedItem`, or -1 before any call. Callers can then ask the strip what it highlights instead of tracking it separately. The class header comment and the javadoc on `selectedItem` do not describe the new behaviour, so both are rewritten to match it.

Here are two examples. With a saved 3, a strip just created, and `selectedItem(9)` called straight away: today the strip shows 0, a plain scroll toward 9 starts, and then a scroll "from 3 to 9" replaces it. With the new code the strip is not ready because the restore jump requested a layout, so 9 is held. The first layout shows the strip at 3, the listener posts the target, and a single four-argument scroll from 3 to 9 runs. With a saved 5 and `selectedItem(-1)`: today the highlight clears and the layout manager is asked to scroll from 5 toward -1. With the new code the highlight clears and the strip stays where it is.

The existing callers keep working. The direct call and the delayed call both compile unchanged. By the time the delayed call runs, the strip is usually laid out, so it scrolls immediately. If not, it is deferred like any other early call, and the later of the two requests wins. Reaching the same final position twice is harmless because `scrollToSelected` stops any running scroll before starting its own.

A test should pin down several things. `selectedItem(-1)` never scrolls. A call made before layout leads to exactly one scroll after the first layout. A second early call replaces the first. An early call followed by -1 scrolls nowhere. A saved value outside the list, such as one left over from a longer list, is ignored both at construction and when picking the scroll start. Equal saved and requested positions take the plain smooth scroll.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of canvas-ratio icons and forwards taps on them to an outside listener.
  * Construction inflates the layout, attaches a CollageRatioAdapter built over the shared
  * CollageRatioManager list, and adds spacing and a scroll listener. When scrolling settles, the
- * adapter position of the first attached child is written to a private SharedPreferences file.
- * selectedItem highlights an item and later reads that saved position back to drive a smooth
- * scroll from it toward the requested one.
+ * adapter position of the first attached child is written to a private SharedPreferences file,
+ * and a newly built strip opens at that saved position.
+ * selectedItem highlights an item and scrolls the strip toward it in a single smooth motion that
+ * starts from the saved position. When it is called before the strip has been laid out, the
+ * scroll waits for the first layout instead of being lost.
  */
 package com.bramerel.suit.collage.widget.ratio;
 
@@ -35,6 +37,10 @@
     private CollageRatioAdapter cropAdapter ;
     private CenterLayoutManager mLayoutManager;//中心对齐的LayoutManager
     private Context mContext;
+    // The index last passed to selectedItem, -1 before any call.
+    private int mSelectedPos = RecyclerView.NO_POSITION;
+    // A scroll target requested before the strip was laid out, run once the first layout is done.
+    private int mPendingScrollPos = RecyclerView.NO_POSITION;
     public CollageRatioView(@NonNull Context context) {
         super(context);
         init(context);
@@ -60,6 +66,23 @@
 
     private SharedPreferences getSharedPreferences(){
         return mContext.getSharedPreferences("sp_canvas_position",Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True for indices of the shared ratio list; -1 and anything past the last entry are not.
+     */
+    private boolean isInList(int pos){
+        List<CollageRatioManager.RatioBean> ratioBeans = CollageRatioManager.getInstance().getScaleSizeList();
+        return pos >= 0 && pos < ratioBeans.size();
+    }
+
+    /**
+     * The strip can only be scrolled meaningfully once it has a width, attached children and no
+     * layout still pending.
+     */
+    private boolean isStripReady(){
+        return recyclerView != null && recyclerView.getWidth() > 0 && recyclerView.getChildCount() > 0
+                && !recyclerView.isLayoutRequested();
     }
 
     private void init(Context context) {
@@ -108,27 +131,65 @@
         mLayoutManager = new CenterLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addOnScrollListener(new MOnScrollListener());
-    }
-    /**
-     * The highlight is applied for any pos, including -1 to clear it, but the scroll is only done
-     * for positions inside the list.
+
+        // Open the strip where it was left last time, so a later smooth scroll that starts from the
+        // saved position really starts from what is on screen.
+        int storePos = getPosition();
+        if (isInList(storePos)) {
+            recyclerView.scrollToPosition(storePos);
+        }
+
+        // A selection made before the first layout cannot be scrolled to yet; run it as soon as the
+        // strip has been laid out with children.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPendingScrollPos == RecyclerView.NO_POSITION || recyclerView.getChildCount() == 0) {
+                    return;
+                }
+                final int target = mPendingScrollPos;
+                mPendingScrollPos = RecyclerView.NO_POSITION;
+                // A scroll may not start inside a layout pass, so hand it to the next frame, and
+                // skip it if another selection has been made in the meantime.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target == mSelectedPos) {
+                            scrollToSelected(target);
+                        }
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * The highlight is applied for any pos, including -1 to clear it, but the strip only moves for
+     * positions inside the list. The move is one smooth scroll from the saved position toward pos,
+     * or a plain smooth scroll when nothing usable is saved. Called before the strip has been laid
+     * out, the move is held back until the first layout; a later call replaces a held-back one, and
+     * a call with a position outside the list drops it.
      */
     public void selectedItem(int pos){
+        mSelectedPos = pos;
         cropAdapter.selectedItem(pos);
-        CollageRatioManager sizeManager = CollageRatioManager.getInstance();
-        List<CollageRatioManager.RatioBean> ratioBeans = sizeManager.getScaleSizeList();
-        if(pos >= 0&&pos<ratioBeans.size()){
-            recyclerView.smoothScrollToPosition(pos);
-        }
-        // Runs only once a position has been saved. The saved start and the requested target are
-        // both passed to the layout manager's own smoothScrollToPosition, after the plain smooth
-        // scroll above.
-        if (recyclerView != null && mLayoutManager != null) {
-            int storePos = getPosition();
-            if (storePos >= 0) {
-                mLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(),storePos, pos);
-            }
-        }
+        if (!isInList(pos)) {
+            mPendingScrollPos = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (!isStripReady()) {
+            mPendingScrollPos = pos;
+            return;
+        }
+        mPendingScrollPos = RecyclerView.NO_POSITION;
+        scrollToSelected(pos);
+    }
+
+    /**
+     * Returns the position last passed to selectedItem, or -1 before any call.
+     */
+    public int getSelectedItem(){
+        return mSelectedPos;
     }
     public void setListener(CollageRatioAdapter.CanvasRatioChangeListener listener) {
         this.mListener = listener;
@@ -163,4 +224,23 @@
         getSharedPreferences().edit().putInt("position",position).apply();
     }
 
+    /**
+     * Moves the strip toward pos with a single smooth scroll. A scroll still running is stopped
+     * first, which also lets the scroll listener save where it stopped, so the start read below
+     * matches the screen. When a saved position inside the list differs from pos, the layout
+     * manager scrolls from it; otherwise the plain smooth scroll is used.
+     */
+    private void scrollToSelected(int pos){
+        if (recyclerView == null || mLayoutManager == null || !isInList(pos)) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int storePos = getPosition();
+        if (isInList(storePos) && storePos != pos) {
+            mLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), storePos, pos);
+        } else {
+            recyclerView.smoothScrollToPosition(pos);
+        }
+    }
+
 }
